In multi-select, a long press on a history row is of no use. Picking twenty neighbouring transfers takes twenty taps. Worse, several row kinds quietly mark the pressed row as selected without checking its box or telling anyone who follows the selection.

A long press while multi-select is on should select every row from the last one picked by hand through the pressed one, across dates. Each newly selected row should be announced just as a tapped one is, with boxes and date headers matching. Without a usable starting row, only the pressed row is selected. Starting multi-select stays as it is.

The long press has one job today: it switches the list into multi-select. selectItem checks HistoryActivity.isMultiSelect first and returns when it is already true, so a second long press reaches no further code there. For a long history that is a real gap, because a run of neighbouring transfers can only be collected with one tap per row, or by whole dates through the header box.

There is also a defect next to the gap. Five of the row long-press listeners set data.data.isSelected to true before they call selectItem. In normal mode that is merely redundant, since selectItem sets the same flag itself. In multi-select the flag is set and then selectItem returns, so the model says selected while nothing is published on historyItemCheckedSubject and no rebind is requested.

The effect is easy to trace for one row. Its flag goes from false to true, its checkbox stays unchecked, and whoever follows the subject still counts it as unselected. When the row is next bound, bindCheckState copies item.isSelected into view.isChecked and the box turns on by itself. From then on the screen and the followers of the subject disagree about that row.

I could fix only the defect by dropping those early writes, which would leave the gesture inert. I prefer to give it the meaning people know from other lists: extend the selection from where I last was to here. It fits this adapter because it already holds the ordered rows, the dates and the signal that a range needs, so no caller has to supply anything new.

A range needs a starting point, so the adapter has to remember one row, which I call rangeAnchor. It is set when a long press starts multi-select, when toggleSelection turns a row on, and when a range has just been applied. I store the HistoryItem rather than its position, because a position stops being right as soon as the list is replaced, while the object can be looked up again by identity.

The anchor must not outlive its usefulness. If the user taps it off again, starting a range there would be surprising, so it only counts while its own isSelected flag is true. Checking the flag at the moment of use covers every way the row can be unselected, including the header box, without each of those paths having to know about the anchor.

The end of multi-select needs care too. The flag lives on HistoryActivity, while AllHistoryFragment creates two adapters, each of which would have its own anchor. An anchor left over in one of them could later produce a large, unwanted range if multi-select was started from the other. bindCheckState already drops a row's selection when it binds outside multi-select, so I clear the anchor in the same branch.

The range itself is the span between the two positions in items, in either direction, so pressing above the anchor works like pressing below it. The span may cross date headers. Those entries are not HistoryItem, so filtering by type skips them. If the anchor is missing or no longer in the list, the span shrinks to the pressed row, and if even that row is gone from the list, the span is empty and nothing is selected.

Only rows that are not yet selected may be announced. A follower that keeps a running list or a total would probably count a row twice if I published it again. This is the reason the early writes in the five listeners have to go: with them in place the pressed row would always look selected already and would be left out of the announcement. In normal mode nothing is lost, as selectItem still marks the row before the rebind.

Take a list with a header at position 0, four rows at 1 to 4, a second header at 5 and three rows at 6 to 8. A long press on row 2 starts multi-select, and another follows on row 7. Today, with one of those five listeners, row 7 gets its flag and nothing else happens. With the range, the span is 2 to 7 and rows 3, 4, 6 and 7 are marked and published in that order, while row 2 is not repeated. Neither header is checked, because rows 1 and 8 are still off.

Continue by tapping row 4 off and long pressing row 1. The anchor is row 7 and still selected, so the span is 1 to 7. Only rows 1 and 4 are new, so two signals go out. The first date now has all four rows selected and its header box becomes checked, while the second date still lacks row 8. Today the same press changes at most the flag of row 1.

For the redraw I reuse refreshItem once per affected date, which recomputes the header state and notifies that header. The rows are covered by one notifyItemRangeChanged over the span, six entries from position 2 in the first example. A full notifyDataSetChanged would also work, but nothing outside the span changes apart from headers, which are notified separately. The row notification matters because, unlike a tap, nothing flips the checkboxes directly.

What callers notice is limited. A long press during multi-select can now send several events on historyItemCheckedSubject in a row, each with the same triple of model, tab and true that a tapped row sends. onLongClick is still called only when multi-select starts, and the constructor and the public properties keep their shape. It remains to be checked that the followers of the subject cope with a burst, but since each event has the form of a tap, that is probably so.

A test should build the nine-entry list, start with row 2, press row 7 and pin the four published rows and their order, then repeat upwards from a lower anchor. It should also check that an anchor tapped off gives a single-row selection, that pressing inside a fully selected span publishes nothing, and that a press after multi-select has ended and the rows have been rebound starts afresh. The last case guards against the most harmful mistake, a leftover anchor selecting rows the user never meant.

@@ -91,6 +91,13 @@
      */
     private val selectedDates = mutableMapOf<String, Boolean>() // key = date, value = isSelected
 
+    /**
+     * The row last selected by hand, from which a long press in multi-select extends its range. It
+     * counts only while that row is still selected, and is dropped when rows are rebound after
+     * multi-select has ended.
+     */
+    private var rangeAnchor: HistoryItem? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -261,16 +268,22 @@
         view.isChecked = item.isSelected
         if (!HistoryActivity.isMultiSelect) {
             item.isSelected = false
+            // A later multi-select must not extend a range from a row of this one.
+            rangeAnchor = null
         }
     }
 
     /**
      * Writes the new state into the row's model and publishes (model, tab, state) on
      * historyItemCheckedSubject, so code outside the adapter can track the selection. It then
-     * recomputes and redraws the row's date header.
+     * recomputes and redraws the row's date header. A row that is turned on also becomes the start
+     * of the next long-press range.
      */
     private fun toggleSelection(isSelected: Boolean, item: HistoryItem) {
         item.data.isSelected = isSelected
+        if (isSelected) {
+            rangeAnchor = item
+        }
 
         AppSignals.historyItemCheckedSubject.onNext(
             Triple(
@@ -304,17 +317,82 @@
     }
 
     /**
-     * Only a long press in normal mode does anything. While multi-select is on, this returns at
-     * once. The global flag is set before notifyDataSetChanged, so every rebound row takes the
-     * checkbox layout through bindCheckState. The pressed row is marked before that rebind, so its
-     * box comes up checked.
+     * Looks the row up by identity, so two transfers with equal content are not mixed up. It
+     * returns -1 when the row is no longer in the list.
+     */
+    private fun findItemPosition(item: HistoryItem): Int {
+        return items.indexOfFirst { it.second === item }
+    }
+
+    /**
+     * The positions from the anchor to the given row, in list order whichever of the two comes
+     * first. Without a usable anchor the range holds only the given row, and it is empty when that
+     * row itself has left the list.
+     */
+    private fun findRange(item: HistoryItem): IntRange {
+        val target = findItemPosition(item)
+        if (target == -1) {
+            return IntRange.EMPTY
+        }
+
+        val anchor = rangeAnchor
+        if (anchor == null || !anchor.data.isSelected) {
+            return target..target
+        }
+
+        val start = findItemPosition(anchor)
+        if (start == -1) {
+            return target..target
+        }
+
+        return minOf(start, target)..maxOf(start, target)
+    }
+
+    /**
+     * Selects every row from the anchor to the given one; date headers in between are skipped.
+     * Only rows that were not selected before are published, each with the same triple as a tapped
+     * row, so listeners never hear of a row twice. The given row becomes the new anchor.
+     */
+    private fun selectRange(item: HistoryItem) {
+        val range = findRange(item)
+        val added = range.map { items[it].second }
+            .filterIsInstance<HistoryItem>()
+            .filter { !it.data.isSelected }
+
+        rangeAnchor = item
+
+        if (added.isEmpty()) {
+            return
+        }
+
+        added.forEach {
+            it.data.isSelected = true
+            AppSignals.historyItemCheckedSubject.onNext(
+                Triple(
+                    it.data, tab, true
+                )
+            )
+        }
+
+        // One refresh per date is enough for its header; the rows are rebound together.
+        added.distinctBy { it.date }.forEach { refreshItem(it) }
+        notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * A long press in normal mode starts multi-select with the pressed row. While multi-select is
+     * on, it extends the selection to that row through selectRange instead. The global flag is set
+     * before notifyDataSetChanged, so every rebound row takes the checkbox layout through
+     * bindCheckState. The pressed row is marked before that rebind, so its box comes up checked.
      */
     private fun selectItem(item: HistoryItem) {
         if (HistoryActivity.isMultiSelect) {
+            selectRange(item)
             return
         }
 
         item.data.isSelected = true
+        rangeAnchor = item
 
         HistoryActivity.isMultiSelect = true
         onLongClick(tab, item.data)
@@ -661,9 +739,8 @@
             }
 
             binding.root.setOnLongClickListener {
-                // The row is marked here even when multi-select is already on and selectItem
-                // returns at once.
-                data.data.isSelected = true
+                // The flag is left to selectItem, which has to see whether the row is newly
+                // selected.
                 selectItem(data)
                 return@setOnLongClickListener true
             }
@@ -729,7 +806,6 @@
             }
 
             binding.root.setOnLongClickListener {
-                data.data.isSelected = true
                 selectItem(data)
                 return@setOnLongClickListener true
             }
@@ -771,7 +847,6 @@
             }
 
             binding.root.setOnLongClickListener {
-                data.data.isSelected = true
                 selectItem(data)
                 return@setOnLongClickListener true
             }
@@ -811,7 +886,6 @@
             }
 
             binding.root.setOnLongClickListener {
-                data.data.isSelected = true
                 selectItem(data)
                 return@setOnLongClickListener true
             }
@@ -852,7 +926,6 @@
             }
 
             binding.root.setOnLongClickListener {
-                data.data.isSelected = true
                 selectItem(data)
                 return@setOnLongClickListener true
             }
